The array data summary gives no clue when its numbers look wrong. When one of the sixteen per-build count queries fails, the error does not say which build or SNP flag it was running for. Designs whose NumArrays value matches none of the six pack sizes drop out of the pack table without any trace. The build tables come from the database and the pack table from the workspace, and nothing records how far the two disagree. The summary should leave enough in the log to explain its figures and its failures, without changing what it returns.

getSummary builds two kinds of table from two different sources. The build tables ("CGH_Actual_Data" and "SNP_Actual_Data") come from sixteen calls to jdbcTemplate.queryForObject. There are two SQL strings, each run for hg17, hg18, hg19 and hg38 with issnp false and then true. The pack table ("Pack_Actual_Data") comes from walking ws.getDesigns().getAllDesignIDS() and sorting each design by the NumArrays entry of its general info. None of this writes anything anywhere. The method is reached from a utility class through an instanceof check on ArrayDataNodeType, so when a user sees a strange summary, the only evidence is the map itself.

The first weakness is in the queries. Each of the sixteen lines calls queryForObject inline. If one of them throws, the stack trace points at a line number in getSummary, but the exception says nothing about the build or flag it was counting. Nothing is recorded when the queries succeed either, so a zero cannot be told apart from a query that was never reached. I want every count logged with its build and flag at a fine level. I also want a failing count logged at severe with the same context, and then the very same exception passed on to the caller.

The cleanest way to do that without sixteen copies of try/catch is one private static helper. It takes the template, a word for what is being counted, the SQL, the build and the flag. It runs the same queryForObject call with the same Object array and returns the int. Each of the sixteen lines then calls the helper instead, in the same order, with the same SQL strings and the same arguments. The helper catches RuntimeException, logs it, and rethrows it unchanged. That keeps the exception type and message the caller sees today, and it also covers a null template, whose NullPointerException is now logged with the build it was about to count. I considered looping over a build array instead, but the named locals feed the row lists and totals further down. Turning them into arrays would reshape code the task does not ask to touch.

The second weakness is the silent drop in the pack loop. The if/else chain compares pack with exactly "1", "2", "4", "8", "16" and "24" and has no final else. The comment above it already says that any other value leaves the design and its microarrays out of every column and out of the total. For example, a design whose NumArrays is "12" and which has 5 microarrays adds nothing to any counter today. The pack table's design total then comes out one short of the number of designs in the workspace, and nothing explains why. With the new final else, the same design adds 1 to an unmatched-design tally and 5 to an unmatched-sample tally. It also produces a warning naming the design id, the value '12' and the 5 microarrays, and the pack table itself stays exactly as before.

In that new else branch, I take the array count as zero when microArray is null. The existing branches read microArray.length without a check, and I leave them alone. The new branch, though, must not introduce a fresh NullPointerException for a design that today passes through harmlessly. The pack value itself is safe to print there. The else is only reached after pack.equals has already been called, so pack cannot be null at that point. A null NumArrays still fails on the first equals, as it does now.

After the loop, one warning sums up the unmatched designs when there are any. It gives the count of unmatched designs out of designIDs.size() and the microarrays they carry, so that someone reading the log does not have to add up the per-design lines. When every design matches, this warning is not emitted, so a clean workspace produces no warnings at all.

The third gap is the disagreement between the two sources. The build tables count designs per build through SQL, while the pack table counts whatever the workspace holds. The sample SQL also leaves out microarray ids beginning with SNP and only looks at the four listed builds. So the two totals can legitimately differ, and a mismatch is not an error in itself. Because of that I log both sides at fine level rather than warning. That line gives the sum of the eight SQL design counts against the six pack design counters, and the sum of the eight SQL sample counts against the six pack sample counters. When someone asks why the two tables disagree, turning on fine logging for this class answers it directly.

At the start, I log a fine line just after the template is fetched, and another before the pack loop with the number of workspace designs. At the end, just before the map is returned, one fine line prints the three finished tables as their list representations. For example, if the design counts are 2, 5, 0 and 1 and the sample counts are zero, the non-SNP table shows up as [[label, 2, 5, 0, 1, 8], [label, 0, 0, 0, 0, 0]]. The label strings are whatever the message lookups return. This is the same content the caller receives, so a bug report can quote the log instead of a screenshot.

For the logger itself, I use java.util.logging. It is in the standard library, so no new dependency or import beyond Level and Logger is needed, and it goes through whatever handlers the application configures. The logger is a private static final field named after the class. It sits next to the other static constants in the same style. Every fine message is built inside an isLoggable check, so that with fine logging off, the summary does not pay for string concatenation or list rendering. Warnings and severe messages are rare enough to build directly.

Two comments need mending because the new behaviour would make them incomplete. The one above the NumArrays lookup should say that an unmatched value is now also reported as a warning. The one above the design total should say that unmatched designs are reported in the log instead of being counted. The comment on the design SQL gains a sentence about the logged counts and the logged-then-rethrown failures.

Nothing a caller sees changes. The keys, the column headers, the row order, the string formatting of counts and the totals are all computed exactly as before. The returned map is the same object built the same way. The exceptions that can escape are the same ones, and those thrown by the count queries are now preceded by a log record. getListofTabs, getData, getAttributes and getSpikeInDetails are untouched.

A test should pin down three things. First, a workspace with one design whose NumArrays is "12" and 5 microarrays must still give a pack row of zeros for that design and a total that excludes it. It must also emit exactly one per-design warning and one summary warning mentioning 1 design and 5 microarrays. Second, with every design matching, no warning is recorded. Third, a template whose count query throws must make getSummary throw the same exception instance, with a severe record naming the build and flag of the first query, which is hg17 with issnp false. A handler attached to the class's logger is enough to capture the records in all three cases.

Edge cases worth a thought are an empty workspace and an empty database. With no designs, the loop does nothing and the fine line reports 0 designs. No warning appears, and the comparison line shows the SQL totals against zeros, which is exactly the hint someone would need if the workspace failed to load. With an empty database, every helper call logs a zero, which makes it obvious the queries ran and simply found nothing.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -27,6 +29,8 @@
 	private static final String BLANK = "";
 	
 	private static final String PACK = CGHMessages.getMessage(CYTOMessageKeys.PACK);
+	
+	private static final Logger LOGGER = Logger.getLogger(ArrayDataNodeType.class.getName());
 		
 	/**
 	 * Constructor
@@ -82,31 +86,35 @@
 		colNames.add(TOTAL);
 		details.put("Column_Names",colNames);
 		JdbcTemplate jdbcTemplate = NewDatabaseConnectionManager.getJDBCTemplate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Array data summary: counting designs and samples per genome build");
+		}
 		
 		// Counts designs for one build, and the issnp flag picks either the SNP designs or the
 		// non-SNP designs; the same query is run for each of the four builds with both flag
-		// values.
+		// values. Each count is logged, and a failing query is logged with its build and flag
+		// before the exception goes on to the caller.
 		String designSql = "select count(id) from cyto_designs where genomebuild=? and issnp=?";
-		int designOfhg17 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg17" , false }, Integer.class);
-		int designOfhg18 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg18" , false }, Integer.class);
-		int designOfhg19 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg19" , false }, Integer.class);
-		int designOfhg38 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg38" , false }, Integer.class);
-		int snpDesignOfhg17 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg17" , true }, Integer.class);
-		int snpDesignOfhg18 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg18" , true }, Integer.class);
-		int snpDesignOfhg19 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg19" , true }, Integer.class);
-		int snpDesignOfhg38 = jdbcTemplate.queryForObject(designSql, new Object[] { "hg38" , true }, Integer.class);
+		int designOfhg17 = countForBuild(jdbcTemplate, "designs", designSql, "hg17", false);
+		int designOfhg18 = countForBuild(jdbcTemplate, "designs", designSql, "hg18", false);
+		int designOfhg19 = countForBuild(jdbcTemplate, "designs", designSql, "hg19", false);
+		int designOfhg38 = countForBuild(jdbcTemplate, "designs", designSql, "hg38", false);
+		int snpDesignOfhg17 = countForBuild(jdbcTemplate, "designs", designSql, "hg17", true);
+		int snpDesignOfhg18 = countForBuild(jdbcTemplate, "designs", designSql, "hg18", true);
+		int snpDesignOfhg19 = countForBuild(jdbcTemplate, "designs", designSql, "hg19", true);
+		int snpDesignOfhg38 = countForBuild(jdbcTemplate, "designs", designSql, "hg38", true);
 		
 		// Counts microarrays on designs of the given build and SNP flag, leaving out any
 		// microarray whose id begins with SNP.
 		String sampleSql = "select count(id) from cyto_microarray where id not like 'SNP%' and designid in ( select id from cyto_designs where genomebuild=? and issnp=?)";
-		int sampleOfhg17 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg17", false }, Integer.class);
-		int sampleOfhg18 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg18", false }, Integer.class);
-		int sampleOfhg19 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg19", false }, Integer.class);
-		int sampleOfhg38 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg38", false }, Integer.class);
-		int snpSampleOfhg17 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg17", true }, Integer.class);
-		int snpSampleOfhg18 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg18", true }, Integer.class);
-		int snpSampleOfhg19 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg19", true }, Integer.class);
-		int snpSampleOfhg38 = jdbcTemplate.queryForObject(sampleSql, new Object[] { "hg38", true }, Integer.class);
+		int sampleOfhg17 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg17", false);
+		int sampleOfhg18 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg18", false);
+		int sampleOfhg19 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg19", false);
+		int sampleOfhg38 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg38", false);
+		int snpSampleOfhg17 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg17", true);
+		int snpSampleOfhg18 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg18", true);
+		int snpSampleOfhg19 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg19", true);
+		int snpSampleOfhg38 = countForBuild(jdbcTemplate, "samples", sampleSql, "hg38", true);
 
 		// Despite its name, this is the design row across all four builds, and the next list is
 		// the sample row.
@@ -173,12 +181,18 @@
 
 		int design1x=0,design2x=0,design4x=0,design8x=0,design16x=0,design24x=0;
 		int sample1x=0,sample2x=0,sample4x=0,sample8x=0,sample16x=0,sample24x=0;
+		// Designs whose pack size matches no column, and their microarrays, are tallied here so
+		// that what the pack table leaves out can be reported.
+		int unmatchedDesigns=0,unmatchedSamples=0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Array data summary: counting packs over " + designIDs.size() + " designs in the workspace");
+		}
 		for(int d=0;d<designIDs.size();d++){
 			Design design = ws.getDesigns().getDesignById((String)designIDs.get(d));
 			MicroArray[] microArray = ws.getMicroArrays().getMicroArraysByDesign((String)designIDs.get(d));
 			// The NumArrays entry of the design's general info decides the column; its string must
 			// exactly equal one of the six sizes, and any other value leaves that design and its
-			// microarrays out of every column and out of the total.
+			// microarrays out of every column and out of the total, and is reported as a warning.
 			String pack = (String)design.getGeneralInfo().get("NumArrays");
 			// A design adds one to its pack's design count and adds the number of its microarrays
 			// to the sample count; for example, a "4" design with 3 microarrays adds 1 and 3 to
@@ -189,6 +203,30 @@
 			else if(pack.equals("8")) {design8x++;sample8x=sample8x+microArray.length;}
 			else if(pack.equals("16")) {design16x++;sample16x=sample16x+microArray.length;}
 			else if(pack.equals("24")) {design24x++;sample24x=sample24x+microArray.length;}
+			else {
+				int arrayCount = microArray == null ? 0 : microArray.length;
+				unmatchedDesigns++;
+				unmatchedSamples=unmatchedSamples+arrayCount;
+				LOGGER.warning("Array data summary: design " + designIDs.get(d) + " has NumArrays '" + pack
+						+ "', which matches no pack size; it and its " + arrayCount
+						+ " microarrays are left out of the pack table");
+			}
+		}
+		if (unmatchedDesigns > 0) {
+			LOGGER.warning("Array data summary: " + unmatchedDesigns + " of " + designIDs.size()
+					+ " designs (" + unmatchedSamples
+					+ " microarrays) have no matching pack size and are not in the pack totals");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int sqlDesigns = designOfhg17 + designOfhg18 + designOfhg19 + designOfhg38
+					+ snpDesignOfhg17 + snpDesignOfhg18 + snpDesignOfhg19 + snpDesignOfhg38;
+			int sqlSamples = sampleOfhg17 + sampleOfhg18 + sampleOfhg19 + sampleOfhg38
+					+ snpSampleOfhg17 + snpSampleOfhg18 + snpSampleOfhg19 + snpSampleOfhg38;
+			int packDesigns = design1x+design2x+design4x+design8x+design16x+design24x;
+			int packSamples = sample1x+sample2x+sample4x+sample8x+sample16x+sample24x;
+			LOGGER.fine("Array data summary: build tables count " + sqlDesigns + " designs and " + sqlSamples
+					+ " samples in the database; the pack table counts " + packDesigns + " designs and "
+					+ packSamples + " samples from the workspace");
 		}
 		List designPack = new ArrayList();
 		designPack.add(""+DESIGN);
@@ -199,7 +237,7 @@
 		designPack.add(""+design16x);
 		designPack.add(""+design24x);
 		// The total is the sum of the six pack columns only, so designs with an unmatched pack
-		// size are not counted.
+		// size are not counted; they are reported in the log while the table is built.
 		designPack.add(""+(design1x+design2x+design4x+design8x+design16x+design24x));
 		List samplePack = new ArrayList();
 		samplePack.add(""+SAMPLE);
@@ -216,7 +254,37 @@
 		actualDataPack.add(samplePack);
 		details.put("Pack_Actual_Data", actualDataPack);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Array data summary built: CGH " + actualData + ", SNP " + actualSNPData
+					+ ", pack " + actualDataPack);
+		}
 		return details;
+	}
+
+	/**
+	 * Runs one of the per-build count queries and logs its outcome. A failing query is logged
+	 * with the build and SNP flag it was run for and then rethrown unchanged.
+	 * @param jdbcTemplate template the query runs on
+	 * @param what word for what is counted, used only in log messages
+	 * @param sql count query taking the build and the issnp flag
+	 * @param build genome build to count for
+	 * @param snp issnp flag to count for
+	 * @return the count returned by the query
+	 */
+	private static int countForBuild(final JdbcTemplate jdbcTemplate, final String what, final String sql,
+			final String build, final boolean snp) {
+		try {
+			int count = jdbcTemplate.queryForObject(sql, new Object[] { build, snp }, Integer.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Array data summary: " + count + " " + what + " for build " + build
+						+ " (issnp=" + snp + ")");
+			}
+			return count;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Array data summary: counting " + what + " failed for build " + build
+					+ " (issnp=" + snp + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
